Every call to get a stream URL overwrites the channel's title and description with whatever the caller passes. A caller that only wants a fresh URL for an existing channel has no way to leave the name alone. Passing null today sends null straight to the platform, both when updating and when registering a new channel. A null title or description should mean "not given". An existing channel keeps its current value for that field, and a newly registered channel gets the usual defaults: "untitled" and an empty description.

The URL chain starts in getUrl, which stores title and desc in mTitle and mDesc and then calls getChannelInfo. If the channel info fetch returns the success flag, the channel exists and updateChannel sends mTitle and mDesc to GGLiveChannelInfoUpdate. Any other flag leads to registerChannel, which sends the same two fields to GGLiveChannelRegister. Both paths end in initStream. The stored values are passed through untouched, so getUrl has no way to leave a field unchanged.

The fields start as "untitled" and "". Those values never matter in practice, because getUrl assigns both fields before anything reads them. A null argument therefore reaches the SDK as null. On the update path that probably blanks or rejects the field. On the register path it creates a channel with no name. The fetch already has the current values: getChannelInfo logs result.name and result.desc on success and then discards them. The data needed to keep a field as it is already arrives in the callback.

I want null to mean "not given", per field. On the update path a missing title or description is replaced by what the channel already has. On the register path there is nothing to keep, so a missing field takes a default. The defaults are the values the fields already start with, "untitled" and "". I pull them into DEFAULT_TITLE and DEFAULT_DESC so the field initialisers and the register fallback cannot drift apart.

An empty string is not treated as missing. An empty description is a reasonable thing to set on purpose, and treating "" as "keep" would remove the only way to clear it. Only null changes meaning. Every caller that passes real strings today gets exactly the same platform calls as before.

I could resolve the values in getUrl. But getUrl cannot know the channel's current values, because they only arrive in the getChannelInfo callback. The resolution has to happen inside the chain: in the success branch of getChannelInfo before updateChannel, and at the top of registerChannel before the SDK call. A small private static helper, valueOr, returns the wanted value unless it is null and otherwise the fallback. It keeps these four assignments readable and uses nothing outside the standard language.

The fetch may also return a null name or desc. I chain the fallbacks, so a missing value from the channel falls back to the default, and update never sends null for a field the caller left out. This relies on result.name and result.desc being Strings. They are concatenated into log lines already and describe a channel name and description, so they are probably plain String fields. That should be confirmed against the SDK's DataModel when building.

The resolved values are written back into mTitle and mDesc, not held in locals. updateChannel and registerChannel read the fields directly, so this needs no change to their SDK calls or signatures. The next getUrl call assigns both fields again, so nothing stale carries over between runs. Writing the fields in the callbacks raises no new threading question, because the whole chain already reads the fields from the callbacks.

Some comments have to change with the behaviour. The getUrl javadoc says only that title and description are stored for the next step; it now also states the null rule and the register defaults. The comment in getChannelInfo says the channel is "updated with the new title and description", which is no longer exactly true when a field is null. I reword it to say missing values are kept from the current channel. The fields get a short javadoc stating that null means "not given".

Here are two examples. Take an existing channel whose info returns name "Night stream" and desc "old", and a call getUrl(null, "Ranked", l). Today updateChannel sends title null and desc "Ranked". With the change, mTitle becomes "Night stream" before the update, so the platform receives "Night stream" and "Ranked". Now take no channel, so the fetch flag is not success, and the same call. Today registerChannel registers with title null. With the change it registers "untitled" with description "Ranked". A call getUrl("Cup", "", l) behaves identically before and after on both paths.

Tests should pin down several cases. Null title with a successful fetch sends the fetched name to update. Null desc with a successful fetch whose desc is null sends "". Both null on the register path sends "untitled" and "". Non-null values, including an empty description, pass through unchanged on both paths. The error codes -4201 and -4202 and the later initStream results are untouched and should be checked as they are today.

@@ -29,8 +29,14 @@
      * Changed only by the login and logout callbacks, and not kept across instances.
      */
     private boolean mAuthorized = false;
-    private String mTitle = "untitled";
-    private String mDesc = "";
+    private static final String DEFAULT_TITLE = "untitled";
+    private static final String DEFAULT_DESC = "";
+    /**
+     * Title and description for the next register or update. Null means "not given": an update
+     * keeps the channel's current value and a register uses the defaults above.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    private String mDesc = DEFAULT_DESC;
 
     /**
      * The cast throws ClassCastException for a non-Activity context; init checks the type first
@@ -110,7 +116,10 @@
     private ILivePlatform.EventListener mGetUrlListener = null;
 
     /**
-     * Title and description are stored for the register or update step that follows.
+     * Title and description are stored for the register or update step that follows. A null
+     * title or description leaves that field of an existing channel unchanged; when a channel has
+     * to be registered, a null title becomes "untitled" and a null description becomes empty.
+     * An empty string is passed on as given.
      */
     @Override
     public void getUrl(String title, String desc, ILivePlatform.EventListener listener) {
@@ -125,10 +134,13 @@
             @Override
             public void onPluginResult(DataModel.GGLiveGetChannelInfoRet result) {
                 // A successful fetch means the channel already exists, so it is updated with the
-                // new title and description. Any other flag leads to registering a channel.
+                // given title and description; a field given as null keeps the channel's current
+                // value. Any other flag leads to registering a channel.
                 if (result.flag == GGErrorCode.SUCCESS.getCode()) {
                     LogUtil.d(TAG, "getChannelInfo result.name:" + result.name);
                     LogUtil.d(TAG, "getChannelInfo result.desc:" + result.desc);
+                    mTitle = valueOr(mTitle, valueOr(result.name, DEFAULT_TITLE));
+                    mDesc = valueOr(mDesc, valueOr(result.desc, DEFAULT_DESC));
                     updateChannel();
                 } else {
                     registerChannel();
@@ -138,6 +150,9 @@
     }
 
     private void registerChannel() {
+        // There is no current channel to keep values from, so missing ones take the defaults.
+        mTitle = valueOr(mTitle, DEFAULT_TITLE);
+        mDesc = valueOr(mDesc, DEFAULT_DESC);
         // Success moves on to initStream; any other flag reports -4201 with the flag.
         GGPlatform.GGLiveChannelRegister(mActivity, mTitle, mDesc, new GGPluginCallback<PluginResult>() {
             @Override
@@ -167,6 +182,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. An empty string counts
+     * as a value.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     private void initStream() {
